The new database tests stop as soon as the form refuses a save. They check that a mismatched confirmation or a taken file name shows an error, but never that the user can then fix the field and get a database. Nothing checks either that a name taken in one folder is still free in another. Please cover correcting each of the two errors and saving again, and the same name in a different folder. Each database created this way should get the checks the ordinary case gets. A refused save should leave nothing unexpected in the folder.

The two refusal tests end at the moment the error is on the screen. For the mismatched confirmation, the test reads the error text, sees that vault.kdbx does not exist and that no database is open. For the taken name, it waits for the file_already_exists text and sees that the old content is still "kept". Both are right as far as they go, but a user does not stop there: they correct the field and press done again.

That second press is where a form can go wrong without any of these tests noticing. A stale error could keep blocking the save, or the first name or confirmation could be used in place of the corrected one. I have no sign that the screen does either of these, only that nothing here would catch it. So the need is coverage of the path after the error, not a repair of the screen.

Take the inputs "vault", "secret" and "secrets". Today the test presses done, finds the mismatch text, and finishes with vault.kdbx absent. In the new case the same inputs produce the same error, the confirmation is then retyped as "secret", done is pressed again, and the groups screen has to appear with a vault.kdbx that decodes with "secret". The existing test stays separate, because it pins the refusal itself and should fail on its own when that breaks.

For the taken name, the inputs are a vault.kdbx holding the text "kept" and a form that also says "vault". The present test stops once the error shows. The new case goes on to type "work", saves, and expects work.kdbx to be a proper database whose root group is called "work", while vault.kdbx still reads "kept". If the first name leaked through, either the file or the root group name would give it away.

The third case is about where the conflict is looked for. With a vault.kdbx in the usual folder and the form pointed at a second folder called archive, saving "vault" should succeed, since nothing in archive has that name. A check that looked in the wrong folder would refuse this save, and a write to the wrong folder would replace the "kept" text. The helper that fills in the form already takes the folder as an argument, so this needs no new way of driving the picker.

All three cases end with a created database, and the checks for one are currently written out in the first test: the root group name, the uuid of the open database, and the single used file entry. Copying them three times would invite the copies to drift apart. I move them into one helper, createdDatabase, which takes the file and the password and hands back the database it read. The first test keeps its own look at the templates group, because it is the only one that ticks that box.

The helper derives the expected root name from the file with nameWithoutExtension. For vault.kdbx that gives "vault", exactly the literal compared today, and for work.kdbx it gives "work". The used file comparison still expects a list holding just file.path. So the first test loses no check by calling the helper.

I also want the helper to show that the password matters. Today the file is read with the right password only, which by itself does not rule out a file that opens with anything. Trying the password with an "s" appended and expecting a failure closes that. For "secret" this tries "secrets", which is also the wrong confirmation in the correction case, so the same line shows that the earlier mistyped text did not end up as the key. I use runCatching and isFailure instead of naming an exception type, since which one the decoder throws is not what the test is about; the successful read with the right password comes first, so a missing file cannot make it pass.

Retyping deserves a little care. The form is filled from empty fields at first, whereas a correction goes over existing text. I expect driver.type to replace what is there, but that still has to be checked, because appending would turn "secrets" into "secretssecret" and the test would fail in a confusing place. A small retype helper therefore reads the field back with MaterialEditText.getText and compares it straight away, so a wrong assumption shows at the typing step.

The refusal tests can be sharper about the folder too. Asking only whether vault.kdbx exists would miss a leftover under another name, such as a half-written temporary file. Comparing the whole listing with an empty list covers the old question and this one. For the taken name, the listing should hold vault.kdbx and nothing else. This relies on the folder starting empty in each test, which is probably so with the test application's own files directory. With that, assertFalse has no use left and its import goes.

I do not compare the full listing after a successful save. The application may well keep something beside a database that it has open, and these tests have no reason to forbid that. In the archive case I do list the first folder, because nothing was meant to be written there.

In the correction cases I wait for the error text before typing. Without that wait, a run in which the first press had not been handled yet could correct the field early and pass without ever passing through the refusal. The wait makes the order certain: refused, corrected, saved. The error text is looked up from the same string resources as in the existing tests, so a change of wording does not touch them.

@@ -16,7 +16,6 @@
 import com.dalvavio.passnotes.presentation.storagelist.StorageListFragment
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +61,24 @@
         return binding
     }
 
+    /** Types over a field that is already filled in and checks that only the new text is left. */
+    private fun retype(field: MaterialEditText, text: String) {
+        driver.type(field, text)
+        assertEquals(text, MaterialEditText.getText(field))
+    }
+
+    /**
+     * Reads the database that a saved form wrote to the file and checks that a longer password does
+     * not decode it, that it is named after the file and that it is the one opened and recorded as used.
+     */
+    private fun createdDatabase(file: File, password: String) = readDatabase(file, passwordKey(password)).also { database ->
+        assertTrue(runCatching { readDatabase(file, passwordKey("${password}s")) }.isFailure)
+        assertEquals(file.nameWithoutExtension, database.rootGroup.name)
+        assertEquals(database.rootGroup.uuid, app.openedDatabase.database.value!!.rootGroup.uuid)
+        val usedFiles = driver.inBackground { app.database.usedFileDao.getAll() }
+        assertEquals(listOf(file.path), usedFiles.map { it.filePath })
+    }
+
     @Test
     fun aNewDatabaseDecodesWithItsPasswordAndOpensOnTheGroupsScreen() {
         val binding = newDatabaseIn(folder, "vault", "secret", "secret")
@@ -70,14 +87,9 @@
         shadowOf(driver.activity).clickMenuItem(R.id.menu_done)
 
         driver.screen<GroupsFragment>()
-        val file = File(folder, "vault.kdbx")
-        val database = readDatabase(file, passwordKey("secret"))
-        assertEquals("vault", database.rootGroup.name)
+        val database = createdDatabase(File(folder, "vault.kdbx"), "secret")
         val templates = database.rootGroup.findGroup(database.meta.entryTemplatesGroupUuid)!!
         assertTrue(templates.entriesCount > 0)
-        assertEquals(database.rootGroup.uuid, app.openedDatabase.database.value!!.rootGroup.uuid)
-        val usedFiles = driver.inBackground { app.database.usedFileDao.getAll() }
-        assertEquals(listOf(file.path), usedFiles.map { it.filePath })
     }
 
     @Test
@@ -88,8 +100,21 @@
 
         driver.idle()
         assertTrue(texts(binding.passwordConfirmationLayout).contains(app.getString(R.string.does_not_match_with_password)))
-        assertFalse(File(folder, "vault.kdbx").exists())
+        assertEquals(emptyList<String>(), folder.list()!!.toList())
         assertNull(app.openedDatabase.database.value)
+    }
+
+    @Test
+    fun aCorrectedConfirmationCreatesTheDatabase() {
+        val binding = newDatabaseIn(folder, "vault", "secret", "secrets")
+        shadowOf(driver.activity).clickMenuItem(R.id.menu_done)
+        driver.waitFor { texts(binding.passwordConfirmationLayout).contains(app.getString(R.string.does_not_match_with_password)) }
+
+        retype(binding.passwordConfirmationLayout, "secret")
+        shadowOf(driver.activity).clickMenuItem(R.id.menu_done)
+
+        driver.screen<GroupsFragment>()
+        createdDatabase(File(folder, "vault.kdbx"), "secret")
     }
 
     @Test
@@ -101,6 +126,36 @@
 
         driver.waitFor { texts(binding.filename).contains(app.getString(R.string.file_already_exists)) }
         assertEquals("kept", existing.readText())
+        assertEquals(listOf("vault.kdbx"), folder.list()!!.toList())
         assertNull(app.openedDatabase.database.value)
     }
+
+    @Test
+    fun anotherNameAfterATakenOneCreatesTheDatabaseBesideTheOldFile() {
+        val existing = File(folder, "vault.kdbx").apply { writeText("kept") }
+        val binding = newDatabaseIn(folder, "vault", "secret", "secret")
+        shadowOf(driver.activity).clickMenuItem(R.id.menu_done)
+        driver.waitFor { texts(binding.filename).contains(app.getString(R.string.file_already_exists)) }
+
+        retype(binding.filename, "work")
+        shadowOf(driver.activity).clickMenuItem(R.id.menu_done)
+
+        driver.screen<GroupsFragment>()
+        createdDatabase(File(folder, "work.kdbx"), "secret")
+        assertEquals("kept", existing.readText())
+    }
+
+    @Test
+    fun aNameTakenInOneFolderIsFreeInAnother() {
+        val existing = File(folder, "vault.kdbx").apply { writeText("kept") }
+        val archive = File(app.filesDir, "archive").apply { mkdirs() }
+        newDatabaseIn(archive, "vault", "secret", "secret")
+
+        shadowOf(driver.activity).clickMenuItem(R.id.menu_done)
+
+        driver.screen<GroupsFragment>()
+        createdDatabase(File(archive, "vault.kdbx"), "secret")
+        assertEquals("kept", existing.readText())
+        assertEquals(listOf("vault.kdbx"), folder.list()!!.toList())
+    }
 }
